Applying a picture from the wallpaper screen always replaces both the home screen and the lock screen background. Someone who wants to keep a personal lock screen picture, or to change only the lock screen, has no way to do that here.

Let the user hold the apply button and pick the home screen only or the lock screen only. A normal tap must keep working as it does now, for both screens. A picture that is not downloaded yet should give the usual hint instead of the choice. Devices too old for separate wallpapers should behave as before.

The apply button has one outcome today. Its click handler sets `type=2` and calls `setWallpapers()`, and much later a worker thread decodes the saved file and calls `wallpaperManager.setBitmap` with nothing but the bitmap. From Android 7.0 on, that one-argument form writes the home screen and the lock screen together. Nothing between the click and the worker carries any information about which screen the user means, so the limitation comes from the missing choice, not from the platform.

Since Android 7.0 `WallpaperManager` has a four-argument `setBitmap` whose last argument is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. That is all I need on the platform side. The choice has to be remembered in a field, because the apply does not run inside the click: it passes the permission check and an ad callback first. `type` already travels that way, so I add `applyScreen` beside it, with 0 meaning both screens.

I could put the choice in front of every tap, but that adds a step for everybody and alters an action that works. Holding the button leaves the tap alone and needs no new view in the layout. The cost is that a hold is harder to discover, which I accept for an option that only some users want. I also leave `type` at 2 for the limited apply instead of giving it new values: `type` says what to do, and the screen is a detail of that action. The overlay text for an apply therefore needs no new case.

The tap has to reset the field. Suppose a user holds, picks the lock screen, and the apply fails so the screen stays open. A plain tap afterwards must again mean both screens, so the tap handler sets `applyScreen=0` before `setWallpapers()`. The hold handler looks at the same back row flag as the tap, so no choice opens while a download or an apply is running. It always returns true, so releasing the finger does not also count as a tap.

Take a downloaded picture on Android 12. Today a hold on the button has no handler of its own, so it should end as an ordinary click and reach `setBitmap(bitmap)`, changing both screens. With the new lines the hold opens two entries. Picking the second stores `FLAG_LOCK`, which is 2, and the worker calls `setBitmap(bitmap, null, true, 2)`, so the home screen keeps its picture. A tap on the same device stores 0 and still reaches `setBitmap(bitmap)`.

On Android 6 the four-argument call does not exist. I register the hold listener only from `Build.VERSION_CODES.N` upwards, so on older devices a hold goes on behaving as a click. The call itself sits behind the same version check. For a picture that is not saved yet, asking for a screen and refusing afterwards would be annoying, so the choice checks `checkPhotoDownload` first and shows the text `setWallpapers` uses, 请下载后再来设置哦.

The decode and the `setBitmap` call stand twice in `next()`, once per kind of ad. Adding the mask to both copies would double the branching, so both threads call one small helper, `applyWallpaper`. It still runs inside the existing `try`, which means an unreadable file or a rejected bitmap ends in `to_error` as before. One limit remains: the field lives in the activity instance, so if the system destroys the screen while the user is in the settings, the choice falls back to both screens.

A test should pin down four things: a tap uses the plain call, each entry of the choice passes its own flag, a tap after a limited apply goes back to both screens, and a hold on a picture that is not downloaded shows the hint and no dialog. Screens are opened through `actionStart` with a context and a URL, and that stays untouched.

@@ -11,6 +11,7 @@
 package com.belredex.efmltzpax.wallpaper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -129,10 +130,21 @@
                 if(!isLoadGd2 && findViewById<LinearLayout>(R.id.wvxcj_hrtv_gioafjf).isEnabled){
                     isLoadGd2=false
                     type=2
+                    applyScreen=0
                     setWallpapers()
                 }
             }
         })
+        // Holding the same button limits the apply to one screen. Before Android 7.0 there is no
+        // separate lock screen wallpaper, so there a hold stays an ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById<View>(R.id.gisge_dbtxlo_jpvp_fqpgy).setOnLongClickListener {
+                if(findViewById<LinearLayout>(R.id.wvxcj_hrtv_gioafjf).isEnabled){
+                    showScreenDialog()
+                }
+                true
+            }
+        }
 
         // Stores the URL without downloading or asking for any permission, so whatever reads
         // "power_wallpaper" gets the remote URL, not a local path.
@@ -143,6 +155,35 @@
             }
         })
         refreshUI()
+    }
+
+    /**
+     * The only screen the next apply changes, as WallpaperManager.FLAG_SYSTEM or FLAG_LOCK; 0 means
+     * both. Like type, it is set before the permission check and read when the apply runs.
+     */
+    private var applyScreen=0
+
+    private fun showScreenDialog() {
+        if(!PhotoDownloadUtils.checkPhotoDownload(wallpapers)) {
+            ToastUtils.showLong("请下载后再来设置哦")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("仅设置桌面","仅设置锁屏")) { _, which ->
+                type=2
+                applyScreen=if(which==0) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+                setWallpapers()
+            }
+            .show()
+    }
+
+    private fun applyWallpaper(wallpaperManager: WallpaperManager) {
+        val bitmap = BitmapFactory.decodeFile(PhotoDownloadUtils.getPhotoSavePath(wallpapers))
+        if (applyScreen != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, applyScreen)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
     }
 
     private fun setWallpapers() {
@@ -302,11 +343,7 @@
                         // EventBus.
                         Thread {
                             try {
-                                wallpaperManager.setBitmap(
-                                    BitmapFactory.decodeFile(
-                                        PhotoDownloadUtils.getPhotoSavePath(wallpapers)
-                                    )
-                                )
+                                applyWallpaper(wallpaperManager)
                                 EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
                             } catch (e: Exception) {
                                 EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
@@ -335,11 +372,7 @@
                         }
                         Thread {
                             try {
-                                wallpaperManager.setBitmap(
-                                    BitmapFactory.decodeFile(
-                                        PhotoDownloadUtils.getPhotoSavePath(wallpapers)
-                                    )
-                                )
+                                applyWallpaper(wallpaperManager)
                                 EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
                             } catch (e: Exception) {
                                 EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
